The adapter lets callers react to clicks and long clicks on chosen child views of a row, but not to raw touches. Screens that need a drag handle or a press-and-hold control must wire that by hand in each holder and work out the row position themselves. Callers should be able to register a touch handler for a child view id, before attachment like the other listeners, and receive the row position with each event. A handler should still learn that a gesture has ended if its row disappears meanwhile. Existing click and long-click behaviour must not change.

The adapter keeps child listeners in sparse arrays keyed by view id, one for clicks and one for long clicks, and a holder registers itself on each matching child view as it is built. That covers every interaction that is complete by the time it is reported. It does not cover one that has to be followed from the first contact, such as a drag handle that should react as soon as the finger lands.

The gap is plain in the holder's declaration: it implements `View.OnClickListener` and `View.OnLongClickListener`, and nothing that receives a `MotionEvent`. A screen that wants touches has to set its own listener inside a concrete holder and repeat the position arithmetic there. I know that `AppAdapter` and `ShareAdapter` build their holders on this base, so a facility placed here is available to both without each writing its own.

I follow the pattern that already exists: a third sparse array, a third wiring loop, a third handler on the holder, one registration method and one small interface. A single overridable hook in the adapter would be shorter, but it would make every caller subclass and then switch on view ids, which is exactly what the keyed arrays avoid. I also leave touches on the whole row alone, because the RecyclerView needs those for scrolling and already has its own facilities for them.

Registration has the same timing limit as the other listeners. Wiring happens while a holder is constructed, so a handler added later would reach new holders and miss the old ones. The new method therefore calls `ensureDetached()` first, as `setItemClickListener` does, and it creates the array only on the first registration. An adapter that never uses the feature has a null array and skips the loop.

The listener receives the parent, the view, the position and the event. I considered passing the holder as well, since starting a drag with `ItemTouchHelper` requires one. The other child callbacks use parent, view and position, and `findContainingViewHolder` on the parent gives the holder back, so I keep the familiar shape and mention that route in the interface comment.

The return value matters more here than for a click. Android asks the touch listener before the view's own touch handling, so returning true takes the event away from that view's click and long-click detection. Returning false lets normal handling continue, but a view that is not clickable then hears nothing after the first event. That is platform behaviour and not something the adapter should hide, so I document the return value and pass it through unchanged.

Position checks need more thought than in the long-click handler, which simply returns false when the position is below zero or not below the item count. For a gesture that rule has a hole. A listener may highlight a handle on the first touch and clear it on release; if the row is removed in between, the release would be swallowed and the highlight, or whatever else was begun, would stay.

So I treat the end of a gesture separately. With an invalid position, `ACTION_UP` and `ACTION_CANCEL` are still delivered, with the position given as `RecyclerView.NO_POSITION`, while any other action is ignored and returns false. I prefer this to delivering everything with that value, because a move over a row that no longer exists is of no use to anyone. It also avoids keeping per-holder state about whether a gesture has begun, at the price that a listener may occasionally hear an end whose beginning was ignored. The interface comment tells implementers to expect the special position.

Take a list of ten rows and a handle in the row whose reported position is 3. Under the present lines, touching the handle reaches no listener held by the adapter; at most a click or long click is reported later. Under the new lines, `ACTION_DOWN` passes the range check, since 3 is neither below 0 nor at least 10, and the listener is called with position 3. Its answer goes straight back to Android.

Now suppose that row is removed while the finger is down and the computed position becomes -1. A following `ACTION_MOVE` returns false without a call. A following `ACTION_CANCEL` calls the listener with `NO_POSITION`, which is -1. The same happens for a stale position of 10 in a list of ten: the listener sees -1 and never an index it could wrongly use. The parent argument can also be null if the adapter is detached during the gesture, because it comes from `getRecyclerView()`; I say so in the comment, since a cancel at that moment is probably the one realistic case.

Existing callers should notice nothing. The holder gains one more interface, but its `onTouch` is concrete, so subclasses have no new method to implement, and the view's touch listener is set only for ids someone has registered. `LiveShareBottomDialog` implements `BaseAdapter.ItemClickListener`, and that interface keeps its single method. A holder subclass that already declares its own `onTouch` would override the new one and would have to call super to use registered handlers; this still has to be checked, though I think it unlikely.

A test should pin down that a registered child receives a down event with the right position and that the listener's true or false comes back from `onTouch`. It should show that an out-of-range position drops a move but delivers an up and a cancel with `NO_POSITION`. It should also confirm that an id missing from the layout is skipped when a holder is built, and that registering after attachment throws just as the existing setters do. A last case worth having is a child with both a click and a touch listener, where returning false from the touch listener still lets the click through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -41,12 +42,16 @@
      */
     public SparseArray<ChildLongClickListener> childLongClickListeners;
     public SparseArray<ChildClickListener> childClickListeners;
+    /**
+     * Keyed by child view id like the click listeners; null until the first registration.
+     */
+    public SparseArray<ChildTouchListener> childTouchListeners;
 
 
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         /**
          * Inflates against the attached RecyclerView without adding the view to it, so the
@@ -78,6 +83,15 @@
                 }
             }
 
+            if (childTouchListeners != null) {
+                for (int i = 0; i < childTouchListeners.size(); i++) {
+                    View v = findViewById(childTouchListeners.keyAt(i));
+                    if (v != null) {
+                        v.setOnTouchListener(this);
+                    }
+                }
+            }
+
             if (childLongClickListeners != null) {
                 for (int i = 0; i < childLongClickListeners.size(); i++) {
                     View v = findViewById(childLongClickListeners.keyAt(i));
@@ -127,6 +141,29 @@
                 }
             }
 
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (childTouchListeners == null) {
+                return false;
+            }
+            ChildTouchListener listener = childTouchListeners.get(v.getId());
+            if (listener == null) {
+                return false;
+            }
+
+            int position = getAdjustedPosition();
+            if (position < 0 || position >= getItemCount()) {
+                // The row can disappear under the finger. The end of the gesture is still
+                // reported, so that the listener can undo what it began on the first touch.
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                position = RecyclerView.NO_POSITION;
+            }
+            return listener.onChildTouch(getRecyclerView(), v, position, event);
         }
 
         @Override
@@ -236,6 +273,18 @@
         childLongClickListeners.put(id, listener);
     }
 
+    /**
+     * Registers a listener for raw touch events on the child view with the given id, for example
+     * a drag handle. Registering the same id again replaces the earlier listener.
+     */
+    public void addChildTouchListener(@IdRes int id, ChildTouchListener listener) {
+        ensureDetached();
+        if (childTouchListeners == null) {
+            childTouchListeners = new SparseArray<>();
+        }
+        childTouchListeners.put(id, listener);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         ensureDetached();
         this.itemClickListener = listener;
@@ -256,6 +305,22 @@
         boolean onChildLongClick(RecyclerView parent, View view, int position);
     }
 
+    public interface ChildTouchListener {
+
+        /**
+         * Called for each touch event on the child view. The holder, needed for instance to start
+         * a drag, is available from parent.findContainingViewHolder(view).
+         *
+         * @param parent   the attached RecyclerView, or null if the adapter was detached during
+         *                 the gesture
+         * @param position the position of the row, or RecyclerView.NO_POSITION when the gesture
+         *                 ends (ACTION_UP or ACTION_CANCEL) after the row has gone
+         * @return true to consume the event, which keeps it from the view's own click and long
+         * click handling
+         */
+        boolean onChildTouch(RecyclerView parent, View view, int position, MotionEvent event);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(RecyclerView parent, View view, int position);
